Temperature records can only be written when greenDAO runs on the platform's own SQLite database. When the session sits on any other database implementation, such as an encrypted one, greenDAO hands this DAO its own statement type, and the DAO fills in nothing, so no usable row can be stored. Temperature data should be writable through that path as well, with exactly the same stored values as today: same user ID handling, same date text, same integer tenths, same 0/1 flags. Rows written on the platform database must not change in any way.

There are two `bindValues` overloads here, and only one does any work. The `SQLiteStatement` version clears the statement and binds the time, user ID, date text, both temperatures and both flags. The `DatabaseStatement` version has an empty body. greenDAO chooses between them by the kind of database underneath: the raw overload is for the platform's `SQLiteDatabase`, and the abstract one is for everything else, an encrypted database being the usual example. So the DAO supports one backend and quietly does nothing for the other.

"Quietly" is the awkward part. The empty method raises no complaint of its own. SQLite treats an unbound parameter as NULL, and the comment beside the user ID binding already says that column is not null, so an insert through this path would probably end in a constraint failure that points at the table rather than at the missing binding. Someone switching the backend would go looking in the wrong place.

Take an entity with time 1700000000000, a null user ID, a temperature of 36.57, an origin temperature of 36.4, `wearStatus` true and `compensationStatus` false. Through `SQLiteStatement` today it binds the time, an empty string, the date text from `DateUtil.toTime2`, 365, 364, 1 and 0. Through `DatabaseStatement` today it binds nothing at all. With the new body the second path binds those same seven values at the same positions, and the first path still produces what it does now.

The simplest fix would be to copy the working body into the empty one. What puts me off is that two of the conversions are deliberate choices and not obvious ones: a null or empty user ID becomes an empty string, and temperatures are truncated toward zero instead of rounded. If those rules live in two places, somebody can later adjust one and leave the other, and the stored data would then depend on which database happened to be open. I move these two rules into small private helpers, `toStoredUserID` and `toTenths`, that both overloads call. The 0/1 ternaries and the date call are plain enough to repeat.

I also consider having the raw overload wrap its statement in greenDAO's standard `DatabaseStatement` adapter and delegate, which would leave a single binding body. That creates a wrapper object for every row written on the common path, and greenDAO seems to offer the two overloads precisely so that path can skip the indirection. Temperature samples are likely to arrive in batches, so I keep the raw binding direct and share only the conversions.

The point needing most care is the arithmetic in `toTenths`. It has to take a float and multiply in float, as the present expressions do on what are float temperatures. Widening to double first would alter stored values: 36.3f is slightly below 36.3, and its product with 10 rounds to 363 in float but stays just under 363 in double, where the cast gives 362. Keeping the parameter a float keeps every existing result. I put the helper right after `parser1Round`, since one serves the write side and the other the read side of the same tenths format.

The new body also clears bindings first, for the same reason as the raw one: a reused statement may still carry values from the previous entity. The class comment needs a correction too, because it says greenDAO's insert path calls the `SQLiteStatement` binder, which would be only half the story once both work. No signature changes, so callers need do nothing.

A test should pass a recording `DatabaseStatement` to the abstract overload and check that bindings are cleared first and that each column receives the expected value at its ordinal plus one. The useful inputs are a null and an empty user ID, 36.57 to pin truncation, 36.3f to pin the float multiplication, and each flag in both states. Running the same entities through the `SQLiteStatement` overload and comparing the bound values would guard against the two paths drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Maps JWTemperatureInfo objects to rows of the TEMPERATURE_DATA table for greenDAO, whose insert
- * and load paths call the SQLiteStatement binder and the cursor readers below. Temperatures are
+ * and load paths call the statement binders and the cursor readers below. Both binders, one for the
+ * platform's SQLite and one for any other database, write the same values. Temperatures are
  * stored as integer tenths and turned back into one-decimal floats on read, and the two flags are
  * stored as 0/1. The date text column is filled from the time when a row is written and is never
  * read back. The greenDAO key is the time alone, though the table's primary key is time plus user
@@ -71,7 +72,16 @@
 
     @Override
     public void bindValues(DatabaseStatement stmt, JWTemperatureInfo entity) {
-
+        // greenDAO calls this one when the database is not the platform's own SQLite, e.g. an
+        // encrypted one. It must bind the same values as the SQLiteStatement version below.
+        stmt.clearBindings();
+        stmt.bindLong(Properties.time.ordinal + 1, entity.time);
+        stmt.bindString(Properties.userID.ordinal + 1, toStoredUserID(entity.userID));
+        stmt.bindString(Properties.date.ordinal + 1, DateUtil.toTime2(entity.time));
+        stmt.bindLong(Properties.temperatureValue.ordinal + 1, toTenths(entity.temperatureValue));
+        stmt.bindLong(Properties.temperatureOriginValue.ordinal + 1, toTenths(entity.temperatureOriginValue));
+        stmt.bindLong(Properties.wearStatus.ordinal + 1, entity.wearStatus ? 1 : 0);
+        stmt.bindLong(Properties.compensationStatus.ordinal + 1, entity.compensationStatus ? 1 : 0);
     }
 
     @Override
@@ -80,14 +90,10 @@
         // before binding.
         stmt.clearBindings();
         stmt.bindLong(Properties.time.ordinal + 1, entity.time);
-        String userID = entity.userID;
-        // The column is not null, so a null or empty user ID is written as an empty string.
-        stmt.bindString(Properties.userID.ordinal + 1, TextUtils.isEmpty(userID) ? "" : userID);
+        stmt.bindString(Properties.userID.ordinal + 1, toStoredUserID(entity.userID));
         stmt.bindString(Properties.date.ordinal + 1, DateUtil.toTime2(entity.time));
-        // The cast truncates toward zero rather than rounding, so 36.57 gives 365.7 and is stored
-        // as 365.
-        stmt.bindLong(Properties.temperatureValue.ordinal + 1, (int) (entity.temperatureValue * 10));
-        stmt.bindLong(Properties.temperatureOriginValue.ordinal + 1, (int) (entity.temperatureOriginValue * 10));
+        stmt.bindLong(Properties.temperatureValue.ordinal + 1, toTenths(entity.temperatureValue));
+        stmt.bindLong(Properties.temperatureOriginValue.ordinal + 1, toTenths(entity.temperatureOriginValue));
         stmt.bindLong(Properties.wearStatus.ordinal + 1, entity.wearStatus ? 1 : 0);
         stmt.bindLong(Properties.compensationStatus.ordinal + 1, entity.compensationStatus ? 1 : 0);
     }
@@ -124,6 +130,22 @@
         }
         BigDecimal b = new BigDecimal(v);
         return b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    /**
+     * Converts a temperature to the integer tenths that are stored. The cast truncates toward zero
+     * rather than rounding, so 36.57 gives 365.7 and is stored as 365. The product is taken in
+     * float; in double, 36.3f would come out as 362 instead of 363.
+     */
+    private int toTenths(float v) {
+        return (int) (v * 10);
+    }
+
+    /**
+     * The user ID column is not null, so a null or empty user ID is written as an empty string.
+     */
+    private String toStoredUserID(String userID) {
+        return TextUtils.isEmpty(userID) ? "" : userID;
     }
 
     @Override
